In a right-to-left paragraph, left-to-right text that ends in punctuation, such as "abc.", puts the cursor on the wrong side of the line. The layout draws the full stop at the left, yet the secondary position for the line end comes back as the right edge. Text with no right-to-left characters is treated as having one direction, even though the paragraph's direction splits it into several runs. The paragraph analysis should report those runs, and line-edge positions should follow them. Results for left-to-right paragraphs, and for text followed only by whitespace, should stay the same.

The fault starts in `d(i)`. It builds a `Bidi` only when `Bidi.requiresBidi` is true, and that check looks at the characters alone. The paragraph's base direction is read only inside that branch, so it has no influence on whether the analysis happens. Latin text in a paragraph that the layout sets right to left therefore always yields null.

For such a paragraph null is the wrong answer. The bidirectional algorithm gives a neutral character at the edge of the text the direction of the paragraph. In "abc." the letters form a left-to-right run at level 2 and the full stop forms a right-to-left run at level 1. That makes two runs, and the full stop is displayed to the left of the letters, although no character in the string is right to left by itself.

The consequence appears in `i`. With a null `Bidi`, `trimmedLineBidi` is null too, so the line goes down the path for a single direction. That path compares the paragraph direction with `isRtlCharAt(start)`, which describes only the first character. It cannot know that the other end of the line has a different direction.

Take "abc.\nxyz" with both paragraphs set right to left, `upstream` false and offset 5. I assume the line chosen for that offset is the first one, which is probably what `adjustForInlineContent` arranges. The line covers 0 to 5, and its trimmed end is 4. `isRtlRun` starts as true and the first character is left to right, so nothing flips, and a true value gives `getLineRight` at the line end. The cursor lands to the right of "abc", while the end of the text is at the full stop on the left.

With the new condition, `charType` is 5, `hasRtlText` is false, `visibleLength` is 4 and `isRtlRun` is true, so a `Bidi` is built. Its runs are 0 to 3 and 3 to 5. The first run's limit, 3, is less than 4, so the `Bidi` is kept. Narrowed to 0 to 4, the line has the full stop first in display order and the letters second. The line end belongs to the full stop at index 0, `isRtlRun` stays true, and the result is `getLineLeft`. With `upstream` true the present path already ends at the left edge, so that answer does not move.

The other option is to patch the single-direction path, for instance by also testing the last visible character with `isRtlCharAt`. That would pick the proper edge for this line end, but not every position. At the start of a line holding "abc.", the secondary position lies between the full stop and the letters, which is neither edge of the line. The branch for several runs already reads positions from a neighbouring run, so giving it the correct runs is better than teaching the simple path about exceptions.

Building a `Bidi` for every right-to-left paragraph has a cost I want to avoid. In "abc\nxyz" the newline takes the paragraph level, so the first paragraph has the runs 0 to 3 and 3 to 4, although all its visible text has one direction. Today `d(i)` returns null there, and null is a good answer. Here `visibleLength` is 3 and the first run's limit is also 3, so I discard the `Bidi` and the line end stays at `getLineRight`, which is correct for plain letters.

I apply that shortcut only when `hasRtlText` is false. A Hebrew word followed by a newline in a left-to-right paragraph already yields a two-run `Bidi` today. `d(i)` is public, so other code may depend on that object and on its covering the whole paragraph. For the same reason I keep `charType` as the analysed length and do not cut off the trailing whitespace. What other callers of `d(i)` will notice is a non-null result for right-to-left paragraphs such as "abc.", and that is the point of the fix.

Whitespace needs care in two places. A right-to-left paragraph with no visible characters has a `visibleLength` of 0, so without right-to-left text it skips the analysis and stays null. In addition, a paragraph that now keeps its `Bidi` may contain a line made only of whitespace, where the trimmed end equals the line start. Such a line used to skip `createLineBidi` because the `Bidi` was null. I do not want its position to depend on what an empty range reports, so `i` asks for a line `Bidi` only when the trimmed range is non-empty, and otherwise takes the single-direction path as before.

The paragraph direction is computed with the same expression in `d(i)` and in `i`, once through `lineContainer` and once through `textLayout`. The decision to analyse now depends on that value as well, so the two must never disagree. I move the expression into one private function that takes the paragraph index, and both places call it. The comments need attention too: the description of `d(i)` has to name the new condition for null, and the one on the single-direction path should say why it is safe for right-to-left paragraphs.

Left-to-right paragraphs do not change. With `isRtlRun` false the new condition reduces to `hasRtlText`, which is the present check, and the extra reason for discarding a `Bidi` cannot apply once `hasRtlText` is true. The field `d` is untouched as well, which matters because one caller reads it from a `t0_2` and casts it to its application class.

A test should lay out "abc.\nxyz" right to left and pin the secondary position at offset 5 to the left edge of the first line, with the primary position at the same place. "(abc\nxyz" is the mirrored case: its secondary line end belongs between the letters and the bracket. "abc\nxyz" should keep the right edge and a null result from `d(0)`. A paragraph of only spaces and a newline should also stay null, and the same strings laid out left to right should give the positions they give now.

@@ -188,10 +188,15 @@
     }
 
     /**
-     * Computes paragraph i's Bidi once and then returns the cached result. The result is null when
-     * Bidi.requiresBidi is false or when the Bidi has a single run. The base direction comes from
-     * Layout.getParagraphDirection, where -1 means right to left and maps to Bidi's flag 1;
-     * otherwise flag 0, left to right, is used.
+     * Computes paragraph i's Bidi once and then returns the cached result. The paragraph is
+     * analysed when Bidi.requiresBidi is true, and also when its base direction is right to left:
+     * neutral characters at the edge of the text then take that direction, so "abc." has the two
+     * runs "abc" and ".".
+     *
+     * The result is null when no analysis is needed or when the Bidi has a single run. It is also
+     * null when a right-to-left paragraph without right-to-left text has only whitespace after its
+     * first run, as in "abc\n". The base direction is passed as Bidi's flag 1 for right to left
+     * and flag 0 for left to right.
      */
     fun d(i: Int): Bidi? {
         val lineContainer = d as Layout
@@ -213,10 +218,17 @@
         }
         TextUtils.getChars(lineContainer.text, currentRunStart, nextRunStart, tempChars, 0)
         var bidi: Bidi? = null
-        if (Bidi.requiresBidi(tempChars, 0, charType)) {
-            val isRtlRun = lineContainer.getParagraphDirection(lineContainer.getLineForOffset(k(i))) == -1
+        val isRtlRun = isRtlParagraph(i)
+        // requiresBidi looks only at the characters, not at the base direction, so a right-to-left
+        // paragraph with visible text is analysed whatever it answers.
+        val hasRtlText = Bidi.requiresBidi(tempChars, 0, charType)
+        val visibleLength = l(nextRunStart, currentRunStart) - currentRunStart
+        if (hasRtlText || (isRtlRun && visibleLength > 0)) {
             bidi = Bidi(tempChars, 0, null as ByteArray?, 0, charType, if (isRtlRun) 1 else 0)
-            if (bidi.getRunCount() == 1) {
+            // In "abc\n" the newline is a run of its own, but all visible text has one direction,
+            // so there is nothing worth keeping.
+            val onlyWhitespaceFollows = !hasRtlText && bidi.getRunLimit(0) >= visibleLength
+            if (bidi.getRunCount() == 1 || onlyWhitespaceFollows) {
                 bidi = null
             }
         }
@@ -281,17 +293,26 @@
                     return h(offset, upstream)
                 }
                 val paragraphIndex = j(offset, adjustForInlineContent)
-                var isRtlRun = textLayout.getParagraphDirection(textLayout.getLineForOffset(k(paragraphIndex))) == -1
+                var isRtlRun = isRtlParagraph(paragraphIndex)
                 val trimmedEnd = l(end, start)
                 val paragraphStart = k(paragraphIndex)
                 val lineStartInParagraph = start - paragraphStart
                 val trimmedEndInParagraph = trimmedEnd - paragraphStart
                 val bidi = d(paragraphIndex)
-                val trimmedLineBidi = bidi?.createLineBidi(lineStartInParagraph, trimmedEndInParagraph)
+                // A line of only whitespace has no visible run to find, so it takes the
+                // single-direction path instead of asking for an empty line Bidi.
+                val trimmedLineBidi = if (trimmedEndInParagraph > lineStartInParagraph) {
+                    bidi?.createLineBidi(lineStartInParagraph, trimmedEndInParagraph)
+                } else {
+                    null
+                }
                 // On a line with a single direction, the flip below picks the edge. For a
                 // left-to-right paragraph with upstream false and a left-to-right first character,
                 // isRtlRun equals rtlAtStartEq and flips to true. That gives getLineLeft at the
-                // line start and getLineRight at the line end.
+                // line start and getLineRight at the line end. In a right-to-left paragraph
+                // isRtlRun is already true and does not flip for such a character, so the edges are
+                // the same. This is only right when no neutral run sits beside the text, and d(i)
+                // returns a Bidi when one does.
                 if (trimmedLineBidi == null || trimmedLineBidi.getRunCount() == 1) {
                     val rtlAtStartEq = textLayout.isRtlCharAt(start)
                     if (upstream || isRtlRun == rtlAtStartEq) {
@@ -359,6 +380,9 @@
                     isRtlRun = !isRtlRun
                 }
                 return when (runIndex) {
+                    // For "abc." in a right-to-left paragraph the display order is "." and then
+                    // "abc". The line end belongs to ".", whose direction is the paragraph's, so
+                    // isRtlRun stays true and the position is the left edge of the line.
                     0 -> if (isRtlRun) textLayout.getLineLeft(line) else textLayout.getPrimaryHorizontal(runs[runIndex + 1].b)
                     runs.size - 1 -> if (isRtlRun) textLayout.getPrimaryHorizontal(runs[runIndex - 1].b) else textLayout.getLineRight(line)
                     else -> if (isRtlRun) textLayout.getPrimaryHorizontal(runs[runIndex - 1].b) else textLayout.getPrimaryHorizontal(runs[runIndex + 1].b)
@@ -394,6 +418,16 @@
      */
     fun k(index: Int): Int {
         return if (index == 0) 0 else (e as ArrayList<Int>)[index - 1]
+    }
+
+    /**
+     * Returns true when the layout sets the paragraph right to left. The direction is read from the
+     * line that holds the paragraph's start, where Layout.getParagraphDirection gives -1 for right
+     * to left.
+     */
+    private fun isRtlParagraph(index: Int): Boolean {
+        val lineContainer = d as Layout
+        return lineContainer.getParagraphDirection(lineContainer.getLineForOffset(k(index))) == -1
     }
 
     // Moves back over trailing whitespace, never before start
